A step that reads or builds without error can still be useless in a lesson. A quick check may have no questions, a simple gap fill may have no blanks, and a coding task may have a different number of inputs and outputs or a negative threshold. A step built in Kotlin may also carry a type value that belongs to another variant. Nothing in the model reports any of this. We want to be able to ask any step what is wrong with it and get every problem at once, in words a course author can act on. Loading, saving and building steps must behave as before.

The step variants are plain data holders. `QuickCheck` takes a `List<QuizQuestionData>`, `GapFillSimple` takes a `List<BlankOption>`, and `CodingTask` takes nullable `inputs`, `outputs` and `threshold`. Their types only say that a value is present, so an empty list passes just as well as a full one. The `type` field is an ordinary constructor parameter with a default, so a caller can pass any string at all. The model has no place where these conditions are stated, let alone checked.

I want to add one method on `StepData`, `findProblems()`, that returns a list of messages and is empty for a sound step. The obvious alternative is `require` in an `init` block, but that turns a content mistake into an exception while the JSON is being read. `LessonData` holds its steps in a list, so one bad step would probably stop the whole lesson from loading, including lessons that load today. An exception would also stop at the first fault, whereas an author wants to see all of them together.

It has to be a method whose name does not look like a getter. Jackson treats `getX` and `isX` methods as properties, so a Kotlin property called `problems` would appear in the written JSON. With `findProblems()` the stored format stays as it is, and no `@JsonIgnore` is needed. I also do not want a new variant for broken steps, because `Topic.kt` branches over the five existing ones and a sixth could break that `when`.

The type check applies to every variant, so it belongs in the base class. The registered names already stand in the `JsonSubTypes` annotation on `StepData`, and Jackson reads that annotation at run time, so I can look up the entry for the step's own class there. Repeating the names in five overrides would create another copy that can drift. If a variant were ever added without being registered, the lookup would give null, and the method would report that as a problem too, which is right because such a step could not be read back by name.

The other rules belong to the variants that own the fields, each adding to the result of `super.findProblems()`. `QuickCheck` reports an empty `questions` list and `GapFillSimple` reports an empty `blanks` list, since in both cases the learner has nothing to answer. `Theory` and `GapFill` need only the base check for now. I am leaving free text such as `instruction` and `template` alone, because judging it is a matter of taste, and I would have to guess at the placeholder syntax.

`CodingTask` needs more care. I read `inputs` and `outputs` as parallel lists, one output per input, which is probably how the checker uses them but should be confirmed there. Both may be null, and a program that reads nothing can still have an expected output, so outputs without inputs must stay acceptable. Only when there is at least one input do the counts have to agree. For `threshold` I cannot tell from the model whether it is a count or a percentage, so I only flag a negative value, which makes sense under neither reading.

Take a coding task with `inputs` of "1", "2", "3" and `outputs` of "2", "4". Today it is constructed, and the model offers no sign that the third input lacks a result. With the new method it is still constructed, and `findProblems()` returns the single message "inputs has 3 entries but outputs has 2". A `QuickCheck` built with type "gap_fill" and no questions is accepted silently today. It will return two messages, the type mismatch first and then the empty `questions` list.

Tests should pin down an empty result for a sound step of each of the five variants, both messages and their order for that `QuickCheck`, and the coding task cases: both lists null, outputs only, inputs only, unequal counts, and thresholds of -1 and 0. One more test should serialize a step and confirm that the JSON has no key for the problems. Calling the method when lessons load or are authored is a separate step, so nothing a learner sees changes yet.

@@ -32,6 +32,21 @@
     abstract val type: String
 
     /**
+     * Lists everything that makes this step unusable in a lesson, worded for the course author;
+     * the list is empty for a sound step. The type value is checked here for every variant, and a
+     * variant with rules for its own fields adds them in an override. This is a method rather than
+     * a property so that Jackson does not write the result into the JSON.
+     */
+    open fun findProblems(): List<String> {
+        val registeredName = StepData::class.java.getAnnotation(JsonSubTypes::class.java)
+            ?.value
+            ?.firstOrNull { it.value.java == javaClass }
+            ?.name
+        if (type == registeredName) return emptyList()
+        return listOf("type is \"$type\" but this kind of step is registered as \"$registeredName\"")
+    }
+
+    /**
      * Each default type equals the name registered for its subclass above; a different value would
      * be written out and then read back as another subclass, or not matched at all.
      */
@@ -44,14 +59,22 @@
     data class QuickCheck(
         @field:JsonProperty("type") override val type: String = "quick_check",
         @field:JsonProperty("questions") val questions: List<QuizQuestionData>
-    ) : StepData()
+    ) : StepData() {
+        override fun findProblems(): List<String> = super.findProblems() + listOfNotNull(
+            "questions is empty, so there is nothing to answer".takeIf { questions.isEmpty() }
+        )
+    }
 
     data class GapFillSimple(
         @field:JsonProperty("type") override val type: String = "gap_fill_simple",
         @field:JsonProperty("instruction") val instruction: String,
         @field:JsonProperty("template") val template: String,
         @field:JsonProperty("blanks") val blanks: List<BlankOption>
-    ) : StepData()
+    ) : StepData() {
+        override fun findProblems(): List<String> = super.findProblems() + listOfNotNull(
+            "blanks is empty, so there is nothing to fill in".takeIf { blanks.isEmpty() }
+        )
+    }
 
     data class GapFill(
         @field:JsonProperty("type") override val type: String = "gap_fill",
@@ -69,5 +92,22 @@
         @field:JsonProperty("inputs") val inputs: List<String>? = null,
         @field:JsonProperty("outputs") val outputs: List<String>? = null,
         @field:JsonProperty("threshold") val threshold: Int? = null
-    ) : StepData()
+    ) : StepData() {
+        /**
+         * Inputs and outputs are taken as parallel lists, one output per input. Outputs without
+         * any input are sound, because a program may read nothing and still print a result.
+         */
+        override fun findProblems(): List<String> {
+            val problems = super.findProblems().toMutableList()
+            val inputCount = inputs?.size ?: 0
+            val outputCount = outputs?.size ?: 0
+            if (inputCount > 0 && inputCount != outputCount) {
+                problems += "inputs has $inputCount entries but outputs has $outputCount"
+            }
+            if (threshold != null && threshold < 0) {
+                problems += "threshold is $threshold but must not be negative"
+            }
+            return problems
+        }
+    }
 }
